The heading above each emoji panel cannot be chosen by the code that builds the panel. Recent and full emoji grids always carry one of two fixed Chinese texts, and a GIF panel has no heading at all. Please let callers give a `UiKitEmojiLayout` its own heading through a settable `title`, for every panel type. Setting it to null should bring back today's behaviour. A GIF panel with a heading should show it only while it has GIFs. Panels whose callers never set a title must look exactly as they do now.

The title text is decided entirely inside `init`. For `NORMAL` and `LATELY` the `emoji_title` view is made visible and its text is set to one of two literals, "最近表情" when the type is `LATELY` and "所有表情" otherwise. For `GIF` the same view is set to `View.GONE`, and `setGifList` only refills `gifList` and notifies the adapter. So a host that wants a GIF panel headed by a collection name, or a text grid headed in another language, has no member made for that purpose. It would have to look up `emoji_title` itself and manage the text and visibility from outside.

I add one public nullable property, `title`, with a custom setter, rather than another constructor parameter. `UiKitEmojiCollectionView` builds a GIF layout and then calls `setGifList`, and `UiKitEmojiNormalView` builds both text layouts and then calls `setList`, so a value that can be assigned after construction fits how the class is already used. It also leaves the constructors alone, so those callers compile as before. A constructor argument would not allow the heading to change when the same panel is given another set of GIFs.

Null has to mean "nothing chosen", and for a text grid that means returning to the built-in literal. At present the literal is written straight into the view and kept nowhere else, so once a caller replaced it the class could not restore it. I therefore store it in `defaultTitle` when `init` picks it. The setter can then write `value ?: defaultTitle`. On a GIF grid `defaultTitle` stays null, because that grid has no built-in heading.

The two kinds of grid need different visibility rules. For text grids the setter changes only the text. Visibility there is probably already driven by `setList` according to whether its list is empty, and I do not want a title assignment to reveal a heading that was hidden for an empty grid. For GIF grids nothing in `setGifList` touches the title, so I add `updateGifTitle`, which shows the heading only when `title` is non-null and `gifList` is not empty. The setter tells the two apart by whether `gifAdapter` is null, since that adapter is created in the GIF branch.

Take a GIF panel where the caller wants the heading "Cats" and passes two URLs. Under the present lines the title view stays `GONE` after `setGifList`, whatever the caller wants. Under the new lines, assigning `title = "Cats"` first writes the text but keeps the view `GONE`, because `gifList` is still empty, and the following `setGifList` makes it `VISIBLE`. Passing an empty list later hides it again. For a `LATELY` panel, `title = "Recent"` replaces "最近表情", and `title = null` puts "最近表情" back.

The order of calls must not matter, so both the setter and `setGifList` reach `updateGifTitle`. In `setGifList` I call it only when `gifAdapter` and `title` are both non-null. The first condition keeps a `setGifList` call on a text grid from altering that grid's heading, and the second means an untitled GIF panel goes through exactly the calls it makes today. Clearing the title on a GIF grid goes through the setter, which hides the view at once. An empty string counts as a chosen title, so only null means none.

The comment in the GIF branch says that GIF mode hides the title, which is no longer the whole story, so it has to say that this lasts until a caller sets one. One thing still to be checked on a device is that the GIF grid moves down when the heading appears. The text grids inflate the same `uikit_emoji_list` layout with the heading visible, so it probably does.

A test should pin the untouched case first: `NORMAL` and `LATELY` keep their two literals, and a GIF layout stays `GONE` after `setGifList` with URLs. Then it should cover a GIF title set before and after the list arrives, the switch to an empty list, and the return to null on both kinds of grid. One more case worth having is a text grid whose heading is hidden, where assigning `title` must leave it hidden.

@@ -55,6 +55,26 @@
     private var mLastPosition = -1
 
     /**
+     * Built-in title of the text grids, kept so that it can be restored. It stays null in GIF mode.
+     */
+    private var defaultTitle: String? = null
+
+    /**
+     * Title chosen by the caller. Null, the initial value, gives a text grid its built-in title and
+     * a GIF grid no title.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            if (gifAdapter == null) {
+                // Only the text changes here; setList decides whether a text grid shows its title.
+                mView?.findViewById<TextView>(R.id.emoji_title)?.text = value ?: defaultTitle
+            } else {
+                updateGifTitle()
+            }
+        }
+
+    /**
      * XML inflation always builds a NORMAL grid with no click listener.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -83,11 +103,8 @@
                 mView?.findViewById<TextView>(R.id.emoji_title)?.run {
                     visibility = View.VISIBLE
                 }
-                if (type == EmojiType.LATELY) {
-                    mView?.findViewById<TextView>(R.id.emoji_title)?.text = "最近表情"
-                } else {
-                    mView?.findViewById<TextView>(R.id.emoji_title)?.text = "所有表情"
-                }
+                defaultTitle = if (type == EmojiType.LATELY) "最近表情" else "所有表情"
+                mView?.findViewById<TextView>(R.id.emoji_title)?.text = defaultTitle
 
                 adapter = EmojiListAdapter(context, list!!, listener)
                 // Seven columns with scrolling turned off; the same manager is later handed to
@@ -101,7 +118,8 @@
                 mView?.findViewById<TextView>(R.id.emoji_title)?.run {
                     visibility = View.GONE
                 }
-                // GIF mode hides the title and gives the adapter gifList by reference.
+                // GIF mode hides the title until the caller sets one, and gives the adapter gifList
+                // by reference.
                 gifAdapter = GifEmojiAdapter(context, gifList, listener)
                 mView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = gifAdapter
                 manager = EmojiGridLayoutManager(context, 4)
@@ -185,6 +203,19 @@
         this.gifList.clear()
         this.gifList.addAll(list)
         gifAdapter?.notifyDataSetChanged()
+        if (gifAdapter != null && title != null) {
+            updateGifTitle()
+        }
+    }
+
+    /**
+     * A GIF grid shows a title only when the caller has set one and there are GIFs below it.
+     */
+    private fun updateGifTitle() {
+        mView?.findViewById<TextView>(R.id.emoji_title)?.run {
+            text = title
+            visibility = if (title != null && gifList.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     /**
